Founding a guild sends whatever was typed, spaces included. A name typed with leading spaces gets a short name made mostly of blanks, a name such as "El Cid" gets one ending in a space, and some letters or emoji yield a short name of four characters or half a symbol. A field holding only spaces can still be sent.

Blanks around the guild name should not be sent, the short name should always be three whole, non-blank characters, and creating should be unavailable until a real name is typed. Ordinary names keep their current short name.

The tap handler takes the text of `nameField` as it stands and makes two values from it: the guild name, which goes out untouched, and a short name built by appending "XXX", taking the first three characters and upper-casing them. The short name is meant to be a three-letter tag, and for a plain name like "Orc" it is. The trouble is that nothing between the field and `sendCreateGuildCommand` asks what those three characters are.

Blanks are the most likely way to go wrong. If the player types two spaces and then "Orc", the name is sent with the spaces and the short name comes out as two spaces followed by "O". Without any stray typing, "El Cid" gives "EL " with a trailing space, because the third character of that name is the gap between the words. With three spaces alone, both values are three spaces. The padding does not help there, since it only matters when fewer than three characters were typed.

The second cause is the order of the two string operations. The cut to three characters happens before `toUpperCase`, and upper-casing may lengthen a string. "Maßlos" is cut to "Maß" and then becomes "MASS", which is four characters. Whatever receives the short name probably expects three, so this is a case that should not depend on the other side being lenient.

The third cause is that `substring` counts UTF-16 units. When two letters are followed by an emoji, the cut lands in the middle of the emoji and the short name ends in an unpaired surrogate, which is not a character at all. All three problems come from the same expression, so I want one derivation that replaces it instead of three patches around it.

The derivation I settle on still appends "XXX", but it upper-cases the whole string first and only then picks characters. It walks by code point, passes over blanks, and takes a code point only if it fits in the room that remains. Because three X's always follow the name and each takes one unit, the loop is certain to fill three places, so it needs no separate padding step and no end-of-string check. "El Cid" now gives "ELC", "Maßlos" gives "MAS", and "Orc" and "ab" still give "ORC" and "ABX".

An emoji takes two of the three units. At the front of a name it is kept, with one more character after it, exactly as happens today. In third position it no longer fits, so it is passed over and the next character that does fit is used, or an X if there is none. I could count code points and allow three emoji, but that would make the short name up to six units long, and a length limit on the receiving side is probable enough that I prefer to hold the result to three units.

I deliberately pass over blanks only, not punctuation or digits. A guild called "!!!" has "!!!" as its short name today, and someone may well want that. Restricting the tag to letters would alter results that are not broken. The upper-casing keeps `Locale.US`, so the device language still has no influence on it.

For the name itself, `trim` is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, which is easy to type on a Japanese keyboard, or a no-break space would survive it. I therefore use one small test for blanks, combining `Character.isWhitespace` and `Character.isSpaceChar`, and apply it both to the ends of the name and inside the short name. Blanks between words stay in the name that is sent; only the ends are stripped. Both methods accept a plain `char` widened to a code point, and no blank lies outside the basic plane, so stripping by `char` is safe.

Once the ends are stripped, a field full of spaces becomes an empty name, and an empty name must not go out either. At present the check in the handler is `playerGuildName != null`, which can never fail because `toString` has just produced the value, so an empty field is sent with "XXX" as its short name. Testing the length there makes the check mean something. On its own, though, that would leave a button that plays its sound and then does nothing, and I have no message text for the situation that I know to exist. Disabling the send button while the name is blank tells the player more honestly that something is missing.

Keeping the button in step needs a text watcher on the name field, and `onCreateView` makes that slightly delicate. The root view is reused between calls, so the same `EditText` can come round again, and attaching a fresh watcher each time would pile them up. I hold a single watcher in a field, detach it and then attach it again; detaching one that was never attached is harmless. It is attached only after both views have been looked up, so it cannot run while `sendButton` is null. The state is also computed once straight away, because a reused field may already hold a name, while a fresh one is probably empty. Text restored later passes through the watcher.

Nothing changes for the code that opens this tab. `GuildIntroDialogFragment` registers the fragment by its class, and the public constructor without arguments stays as it is. What a player will notice is that the button is disabled until a name is there, that blanks at the ends disappear from the guild name, and that names with an early gap get a different tag from the one they would get today. Guilds that already exist are not touched, since the derivation runs only when one is created.

Tests should pin down the pair of values handed to the create command: two spaces and "Orc" gives "Orc" with "ORC", "El Cid" keeps its inner space in the name and gives "ELC", "ab" gives "ABX", "Maßlos" gives "MAS", and "ab" followed by an emoji gives "ABX" with no stray surrogate. On the view side, the button should be disabled for an empty field, for ordinary spaces and for an ideographic space, become enabled with the first real character, and be disabled again when that is deleted. It is also worth creating the view twice on one fragment with a name typed and checking that the button is still enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the player found a new guild from a typed name. Tapping the send button derives a
- * three-letter short name, sends the create command with this fragment as listener and shows a
+ * Lets the player found a new guild from a typed name. Blanks around the name are dropped, and the
+ * send button is disabled while nothing else has been typed. Tapping the send button derives a
+ * three-character short name, sends the create command with this fragment as listener and shows a
  * blocking wait dialog. The reply arrives in onCommandComplete or onCommandError, and each of them
  * first dismisses that wait dialog. On success the new guild is stored in the shared game model
  * and the top-most dialog is replaced by the main guild dialog. The root view is inflated once and
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,28 @@
 import jp.talveren.warofnations.network.core.model.FullCommandCompleteListener;
 
 public class GuildIntroCreateTabFragment extends Fragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
+    // Fills up short names; its length is also the length of every short name.
+    private static final String SHORT_NAME_PADDING = "XXX";
+
     private EditText nameField;
     private View rootView;
     private View sendButton;
+
+    // A single instance, so that onCreateView can detach it from a reused name field.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
 
     public GuildIntroCreateTabFragment() {
     }
@@ -48,14 +69,11 @@
 
             Editable nameText = this.nameField.getText();
             if (nameText != null) {
-                String playerGuildName = nameText.toString();
+                String playerGuildName = stripBlanks(nameText.toString());
 
-                if (playerGuildName != null) {
-                    // The short name is the first three characters of the name, padded with X when
-                    // shorter, then upper-cased with a fixed locale so device language cannot
-                    // change the result. For example, "Orc" gives "ORC", "ab" gives "ABX" and an
-                    // empty name gives "XXX".
-                    String playerGuildShortName = playerGuildName.concat("XXX").substring(0, "XXX".length()).toUpperCase(Locale.US);
+                // A name without any visible character is never sent.
+                if (playerGuildName.length() > 0) {
+                    String playerGuildShortName = deriveShortName(playerGuildName);
                     CommandUtil.sendCreateGuildCommand(playerGuildName, playerGuildShortName, "", this);
                     // The wait dialog is shown after sending and is dismissed by whichever
                     // callback below runs.
@@ -63,6 +81,43 @@
                 }
             }
         }
+    }
+
+    // Also covers no-break and ideographic spaces, which String.trim() would leave in place.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The name is padded and upper-cased first, with a fixed locale so device language cannot
+    // change the result, because upper-casing can lengthen it. Blanks and characters too wide for
+    // the remaining room are skipped. For example, "Orc" gives "ORC", "ab" gives "ABX" and
+    // "El Cid" gives "ELC".
+    private static String deriveShortName(String guildName) {
+        String source = guildName.concat(SHORT_NAME_PADDING).toUpperCase(Locale.US);
+        StringBuilder shortName = new StringBuilder();
+        int index = 0;
+        // The padding always fits, so the loop ends before the source does.
+        while (shortName.length() < SHORT_NAME_PADDING.length()) {
+            int codePoint = source.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!isBlank(codePoint) && shortName.length() + width <= SHORT_NAME_PADDING.length()) {
+                shortName.appendCodePoint(codePoint);
+            }
+            index += width;
+        }
+        return shortName.toString();
     }
 
     @Override
@@ -96,6 +151,11 @@
         CommandUtil.onCommandError(this.getActivity(), displayToUser, message);
     }
 
+    private void updateSendButton() {
+        Editable nameText = this.nameField.getText();
+        this.sendButton.setEnabled(nameText != null && stripBlanks(nameText.toString()).length() > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls. A reused view must first be removed
@@ -115,6 +175,10 @@
         this.nameField = (EditText) this.rootView.findViewById(R.id.guild_dialog_name);
         this.sendButton = this.rootView.findViewById(R.id.guild_dialog_join_button_send);
         this.sendButton.setOnClickListener(this);
+        // A reused name field still has the watcher, so it is detached first to keep it single.
+        this.nameField.removeTextChangedListener(this.nameWatcher);
+        this.nameField.addTextChangedListener(this.nameWatcher);
+        updateSendButton();
 
         return this.rootView;
     }
